Once the last person in the grid is greeted back, the screen is stuck. The row disappears but the grid stays visible and blank. The empty view only appears if a page arrives with nothing in it. With no rows left, load-more has nothing to scroll, so the user has to leave and reopen the screen to see anyone new.

Wanted:
- When the list runs out, the empty view shows and new people are requested right away.
- The empty view can be tapped to try loading again.
- Rapid taps do not flood the server.

The screen keeps the grid and the empty view in sync in only one place. `setUserList` adds the incoming page to `mAdapter`, then checks `mAdapter.getAllData().size() == 0`. If the adapter is empty it hides `rvPersonList` and shows `llEmptyAll`; otherwise it does the reverse. Nothing else on the screen touches those two visibilities.

`pickUser` is where rows leave the list. It walks `mAdapter.getAllData()`, removes the row whose `user_id` matches the response, and calls `notifyDataSetChanged()`. It never looks at how many rows remain.

So if the user greets back the only person shown, the adapter ends up with zero items, but `rvPersonList` stays `VISIBLE` and `llEmptyAll` stays `GONE`. The user sees a blank area where the grid was. The load-more footer is registered through `mAdapter.setMore`, and it needs the list to be scrolled toward its end to fire. With no rows there is nothing to scroll, so in practice no further request goes out. The only escape is the back button.

A second, smaller gap is that the empty view is passive. Say `setUserList` does show it because the first page came back empty. There is no way to ask again short of reopening the activity from the card screen, which opens it through `startAct`.

What I want is two things:
- The visibility rule runs after every change to the adapter's contents, not only after a page arrives.
- Both an empty list after a greeting and a tap on the empty view lead to a fresh request.

The request itself should stay exactly what the screen already sends: `requestData()`, which calls `mWantPlayPresenter.get_pick(3)`. The presenter probably keeps its own paging, since `requestData` passes no page number and load-more calls it unchanged. So asking again from an empty list behaves like a load-more, and I leave the protocol untouched.

First, I pull the existing visibility check out of `setUserList` into a private helper, `refreshEmptyState()`. The condition and both branches stay exactly as they are. `setUserList` calls the helper, so its behaviour does not change. The comment there about the check covering everything loaded so far still holds, and I move it onto the helper, where it now applies to both callers.

I considered calling `setUserList(new ArrayList<>())` from `pickUser` to reuse the check. That would route a removal through a method meant for server pages, and it would need a new import. A dedicated helper is clearer.

Second, a private method `requestWhenEmpty()` wraps `requestData()` with a simple throttle:
- It records `System.currentTimeMillis()` in a new field `lastEmptyRetryTime`.
- It ignores calls closer together than a new constant `EMPTY_RETRY_INTERVAL` of 1000 ms.

I looked at a pending-request flag instead: set it in `requestData` and clear it in `setUserList`. The catch is that a failed request probably never reaches `setUserList`. I cannot rely on an error callback here, so the flag could stay set forever and lock the empty view. A time window cannot get stuck. It costs at most one duplicate request per second, which matches what repeated load-more triggers can already produce.

Third, `initEvent` gets a click listener on `llEmptyAll` that calls `requestWhenEmpty()`. It uses the same anonymous `View.OnClickListener` style as `ivBack`, so no import is needed; `View` is already imported.

Fourth, `pickUser` calls `refreshEmptyState()` right after `notifyDataSetChanged()`. When a row was actually removed and the adapter is now empty, it also calls `requestWhenEmpty()`. I check the size through a fresh `mAdapter.getAllData()` rather than the local `all`. The adapter probably hands out a copy, so `all` may still hold the removed row.

Tying the automatic request to `picked != null` keeps an unmatched response from triggering network traffic. Picture a stale response for a row that is already gone: without the guard, it would fetch again on an already empty screen. The visibility refresh runs either way, since it is cheap and always correct.

The match screen logic after that is untouched. `picked`, `mData` and `MatchFriendSuccessActivity.startAct` are used exactly as before. If the last person was a mutual pick, the empty state and the reload happen behind the match screen, which is what the user would want on returning.

Example one, under the current code:
1. The adapter holds a single person with `user_id` 42.
2. The user taps greet; the quota check passes and `pick_user(42, 1, …)` goes out.
3. The response calls `pickUser(42, 1, 0)`, which removes index 0 and refreshes.
4. The adapter now has zero items, the grid is visible and blank, and nothing else happens.

With the change, `refreshEmptyState()` sees size 0, so it hides the grid and shows `llEmptyAll`. Because `picked` is non-null and the list is empty, `requestWhenEmpty()` finds `lastEmptyRetryTime` at 0 and sends `get_pick(3)`. When a page with, say, three people arrives, `setUserList` adds them and its call to `refreshEmptyState()` flips back to the grid.

Example two: the first page comes back empty, so `llEmptyAll` shows, exactly as today. The user taps it twice within half a second. The first tap stores the time and calls `requestData()`. The second sees a difference under 1000 and returns without a request. A tap two seconds later goes through.

Edge cases:
- The quota does not matter here; reloading people never touches `today_back_total` or `today_back_use`, and greeting still goes through `onPlayClick` unchanged.
- If the server keeps returning nothing, each tap at most once a second sends one request, and the empty view stays.
- The item animator is null, so the visibility switch and the removal draw in the same frame without a half-faded row.
- `requestWhenEmpty()` is only reached after `initData`, because `initEvent` and `pickUser` both depend on `mAdapter` existing.

A test should pin down four behaviours:
- After `pickUser` removes the only row, `rvPersonList` is `GONE`, `llEmptyAll` is `VISIBLE`, and `get_pick(3)` was called once more.
- After `pickUser` removes one row of several, the visibilities are unchanged and no extra request goes out.
- A `pickUser` with an unknown `user_id` on an empty adapter sends no request.
- Two clicks on `llEmptyAll` within the interval produce a single request, while clicks spaced beyond it produce two.

@@ -67,6 +67,14 @@
     private String uid;
 
     /**
+     * Requests started because the list is empty are at least EMPTY_RETRY_INTERVAL milliseconds
+     * apart, so a burst of taps on the empty view sends a single request. A time window is used
+     * instead of a pending flag because a failed request may never reach setUserList.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 1000;
+    private long lastEmptyRetryTime = 0;
+
+    /**
      * Remaining greetings are total minus used, so 10 and 3 show 7次. tvReturnCount must already be
      * bound, so this works only after initView.
      */
@@ -90,6 +98,35 @@
 
     private void requestData() {
         mWantPlayPresenter.get_pick(3);
+    }
+
+    /**
+     * Shows the grid when the adapter holds at least one person and the empty view otherwise.
+     * The check depends on everything loaded so far, not on one page, so it is correct both after
+     * a page arrives and after pickUser removes a row.
+     */
+    private void refreshEmptyState() {
+        if (mAdapter.getAllData().size() == 0) {
+            rvPersonList.setVisibility(View.GONE);
+            llEmptyAll.setVisibility(View.VISIBLE);
+        } else {
+            rvPersonList.setVisibility(View.VISIBLE);
+            llEmptyAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for more people when nothing is left to show, at most once per EMPTY_RETRY_INTERVAL.
+     * With an empty grid the load-more footer cannot be reached, so this is the only way to get
+     * new people without leaving the screen.
+     */
+    private void requestWhenEmpty() {
+        long now = System.currentTimeMillis();
+        if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+            return;
+        }
+        lastEmptyRetryTime = now;
+        requestData();
     }
 
     public static void startAct(Context context) {
@@ -146,6 +183,15 @@
             }
         });
 
+        // Tapping the empty view looks for people again instead of forcing the user to reopen
+        // the screen.
+        llEmptyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWhenEmpty();
+            }
+        });
+
         mAdapter.setMore(R.layout.view_common_loadmore, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -167,15 +213,8 @@
     @Override
     public void setUserList(List<CardPersonBean> data) {
         mAdapter.addAll(data);
-        // The empty view depends on everything loaded so far, not on this page, so an empty later
-        // page keeps the grid visible.
-        if (mAdapter.getAllData().size() == 0) {
-            rvPersonList.setVisibility(View.GONE);
-            llEmptyAll.setVisibility(View.VISIBLE);
-        } else {
-            rvPersonList.setVisibility(View.VISIBLE);
-            llEmptyAll.setVisibility(View.GONE);
-        }
+        // An empty later page keeps the grid visible as long as earlier people remain.
+        refreshEmptyState();
     }
 
     //回个招呼
@@ -230,6 +269,13 @@
         // Called even when no row matched; a full refresh also redraws the positions shifted by
         // the removal.
         mAdapter.notifyDataSetChanged();
+        // After the last person is greeted back the empty view replaces the blank grid, and the
+        // next people are requested right away; setUserList shows the grid again if any arrive.
+        // getAllData is read again because the list taken above may still hold the removed row.
+        refreshEmptyState();
+        if (picked != null && mAdapter.getAllData().size() == 0) {
+            requestWhenEmpty();
+        }
 
         if (is_pick == 1) {//配对成功
             // The matched bean supplies the logo and nickname for the match screen.
